The control screen only returns to its idle state when the user presses the exit button. If playback ends any other way, the rate label, the checked rate, the times, the bar and the pause/resume state all stay as they were. That happens when the receiver finishes the media, stops it itself, or reports an error. An error does not even refuse the buttons.

A pause made on the receiver also leaves the OK button out of step. The bar still sends seeks when nothing is playing.

The screen should follow the playback state the SDK reports, whichever way playback changes.

Today the only complete reset of the screen lives in the `dvd_exit` case of `onViewClicked`. It calls `stopPlay`, puts `checkedPosition` back to 2, clears `isBtnPlaying` and `isPlaying`, sets the `tvSpeed` label back to "倍速" and moves `sb_single` to 0.

The SDK callbacks do much less. `onCompletion` and `onStop` only clear `isPlaying`, and `onError` does nothing. `onPause` is empty, and `onStart` writes `isPlaying` and `isBtnPlaying` directly on whatever thread the SDK calls it from.

The result is a screen that goes stale whenever playback ends without the exit button. Take a cast running at 1.5 with duration 120 and position 60. `tvSpeed` reads "1.5倍速", `checkedPosition` is 4, and the bar stands at 50. Now the receiver reaches the end and fires `onCompletion`. With the present lines `isPlaying` becomes false and nothing else changes. The label still says "1.5倍速", the times still show 60 and 120, and the bar still sits at 50.

When the next cast starts, the rate popup opens with 1.5 checked. The exit case treats the end of playback as a return to 1.0, so the receiver is most likely playing at normal speed again. `onError` is worse: `isPlaying` stays true, so every button keeps sending commands to a receiver that has failed.

The OK button has a related problem. `isBtnPlaying` decides whether the next press pauses or resumes, and only `onStart`, the OK button and the exit case change it. If the receiver is paused from its own remote, `onPause` fires and is ignored. The next OK press sends a second pause instead of a resume.

The seek bar also ignores the gate that every button respects. `onRangeChanged` sends `seekTo` whenever `isFromUser` is true, even after playback has ended. It uses a stale `mainDuration`, so a drag after completion seeks a receiver that is no longer playing anything.

I want one routine that puts the screen back to idle. It should clear `isPlaying` and `isBtnPlaying`, set `checkedPosition` back to 2 and the label back to "倍速", zero `mainDuration` and `mainPosition`, set both time views to the converted time of 0, and move the bar to 0.

The exit case calls that routine after `stopPlay`, so the exit button behaves as before. The only difference is that the times and the stored duration and position are now reset as well. `onCompletion`, `onStop` and `onError` reach the same routine, which is the whole point: every way playback ends leaves the same state.

The callbacks must not touch views directly, because the SDK probably calls them off the main thread. The file already has a mechanism for this: `onPositionUpdate` posts a message with `what` 24 to the `Handler`, and the `Handler` updates fields and views on its own thread. I extend that pattern. A second code, 25, means playback has ended and runs the reset.

Posting only the end event while `onStart` keeps writing flags directly would introduce a race. Suppose a stop is followed quickly by the start of the next cast. The flags from `onStart` would be set at once, and the queued reset would then run and clear them, leaving the new cast refused by every button.

So `onStart` posts its own code, 26, and the `Handler` sets `isPlaying` and `isBtnPlaying` there. `onPause` posts 27, which clears `isBtnPlaying`. Because all these messages pass through one queue in the order the SDK sent them, a reset can no longer overtake a later start. All writes to these flags now happen on the `Handler`'s thread, which also removes the question of cross-thread visibility without making the fields volatile.

`sendEmptyMessage` is enough for the three new codes because they carry no data. A pause sent by the OK button now also comes back through `onPause` and sets `isBtnPlaying` to false, the same value the button already set, so nothing conflicts.

I considered another approach: leave the callbacks alone and reset the label and rate inside `onStart` of the next cast. That would tidy the screen only once a new cast begins, though. Until then it would keep showing stale times and a stale rate, and it would do nothing for `onError` leaving the buttons live. Resetting at the moment playback ends matches what the exit button already does.

For the bar, `onRangeChanged` now seeks only when `isFromUser` and `isPlaying` are both true. The existing comment said a drag before any update seeks to 0 because `mainDuration` is 0. That is still true for a drag after `onStart` but before the first position update, so the comment stays and gains a sentence about the new gate.

A refused drag would leave the thumb wherever the finger released it. So `onStopTrackingTouch` checks `isPlaying` and, when it is false, shows the same "您还没有开始投屏" toast the buttons use and moves the bar back to 0. I put the toast there rather than in `onRangeChanged`, which fires continuously during a drag and would stack toasts. `setProgress` called from code reports `isFromUser` as false, as the existing comment notes, so moving the bar back cannot trigger a seek.

A few edge cases need checking. Pressing exit resets the screen immediately and then `stopPlay` probably causes `onStop`, which posts 25 and runs the reset a second time. That is harmless because the routine is idempotent. A position update already queued before the end message would still be handled first and then overwritten by the reset, which is the right order.

Messages left in the queue after `onDestroy` only touch the view fields, which are still assigned, so I leave `onDestroy` as it is. The file's header comment says `isPlaying` is cleared on completion, stop or exit and that position callbacks post to the `Handler`. I update it to mention errors and to say that the playback callbacks in general go through the `Handler`.

A test should pin down several behaviours:
- After `onCompletion`, `onStop` or `onError`, the label reads "倍速", `checkedPosition` is 2, both times show the converted time of 0, the bar is at 0 and every button is refused.
- `onPause` followed by an OK press sends `resume`.
- `onStop` followed immediately by `onStart` leaves `isPlaying` true.
- A drag after completion sends no `seekTo` and leaves the bar at 0.

In the 1.5 example, after `onCompletion` the new code shows "倍速" with 1.0 checked and the bar at 0 instead of 50. The first OK press of the next cast pauses, exactly as after the exit button.

@@ -1,9 +1,11 @@
 /*
  * Remote-control screen for media cast through LelinkSourceSDK. It mirrors the receiver's playback
  * position on a range seek bar and sends volume, seek, pause/resume, stop and playback-rate
- * commands. The SDK's position callbacks post Messages to a Handler, which stores duration and
- * position and moves the bar; when the user drags the bar, the value is turned back into a seek.
- * isPlaying is set by onStart and cleared on completion, stop or exit, and it gates every button.
+ * commands. The SDK's playback callbacks post Messages to a Handler, which stores duration and
+ * position and moves the bar, and which tracks start, pause and the end of playback in order; when
+ * the user drags the bar, the value is turned back into a seek. isPlaying is set by onStart and
+ * cleared on completion, stop, error or exit, and it gates every button and the bar. Whichever way
+ * playback ends, the screen goes back to its idle state.
  * The SDK listeners are registered in initData and cleared in onDestroy.
  */
 package com.vallanex.kcdlan.mvvm.fragment;
@@ -83,6 +85,18 @@
                     String result = numberFormat.format(duration > 0 ? (float) position / duration * 100 : 0);
 
                     sb_single.setProgress(Float.valueOf(result));
+                } else if (msg.what == 25) {
+                    // Posted by onCompletion, onStop and onError: playback has ended on the
+                    // receiver.
+                    resetPlayback();
+                } else if (msg.what == 26) {
+                    // Posted by onStart. Set to true here so that the next OK press pauses.
+                    isPlaying = true;
+                    isBtnPlaying = true;
+                } else if (msg.what == 27) {
+                    // Posted by onPause, also when the receiver pauses on its own, so that the
+                    // next OK press resumes.
+                    isBtnPlaying = false;
                 }
 
 
@@ -120,8 +134,9 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 LogUtils.d("value:" + leftValue);
                 // setProgress from the Handler also fires this listener; the isFromUser check
-                // keeps those updates from seeking back.
-                if (isFromUser) {
+                // keeps those updates from seeking back. Like the buttons, drags send nothing
+                // while nothing is playing.
+                if (isFromUser && isPlaying) {
                     float ratio = leftValue / 100;
                     // Maps the 0–100 bar value back to a position. For example, 25 with a duration
                     // of 120 gives 30. Before any update mainDuration is 0, so any drag seeks to
@@ -139,7 +154,12 @@
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 LogUtils.d(view.getProgressLeft());
-
+                // A drag while nothing is playing is refused like the buttons, and the bar goes
+                // back to 0.
+                if (!isPlaying) {
+                    ToastUtils.showShort("您还没有开始投屏");
+                    view.setProgress(0);
+                }
             }
         });
 
@@ -162,9 +182,9 @@
             public void onStart(CastBean castBean) {
 
            LogUtils.d("播放开始");
-                isPlaying = true;
-                // Set to true here so that the next OK press pauses.
-                isBtnPlaying = true;
+                // Passed to the Handler so that it stays in order with the end of an earlier
+                // cast.
+                handler.sendEmptyMessage(26);
             }
 
             @Override
@@ -174,13 +194,13 @@
 
             @Override
             public void onPause(CastBean castBean) {
-
+                handler.sendEmptyMessage(27);
             }
 
             @Override
             public void onCompletion(CastBean castBean, int i) {
                 LogUtils.d("播放完成");
-                isPlaying = false;
+                handler.sendEmptyMessage(25);
             }
 
             @Override
@@ -207,13 +227,14 @@
 
             @Override
             public void onError(CastBean castBean, int i, int i1) {
-
+                LogUtils.d("播放出错：" + i + "--" + i1);
+                handler.sendEmptyMessage(25);
             }
 
             @Override
             public void onStop(CastBean castBean) {
                 LogUtils.d("播放结束");
-                isPlaying = false;
+                handler.sendEmptyMessage(25);
             }
 
             @Override
@@ -244,6 +265,25 @@
     }
 
     /**
+     * Puts the screen back to its idle state once playback has ended, whichever way it ended:
+     * buttons and the bar are refused again, the rate index and the label go back to 1.0, and the
+     * times and the bar go back to 0. OK is refused until the next cast's onStart, which makes it
+     * pause again. Runs on the Handler's thread.
+     */
+    private void resetPlayback() {
+        checkedPosition = 2;
+        isBtnPlaying = false;
+        isPlaying = false;
+        mainDuration = 0;
+        mainPosition = 0;
+        tvSpeed.setText("倍速");
+        tvStart.setText(CommUtils.convertTime(0));
+        tvEnd.setText(CommUtils.convertTime(0));
+        //初始化进度条
+        sb_single.setProgress(0);
+    }
+
+    /**
      * True means the next OK press pauses; false means it resumes.
      */
     boolean isBtnPlaying = true;
@@ -283,14 +323,8 @@
                 break;
             case R.id.dvd_exit:
                 mLelinkSourceSDK.stopPlay();
-                // Resets the rate index and the label to 1.0. OK is refused until the next cast's
-                // onStart, which makes it pause again.
-                checkedPosition = 2;
-                isBtnPlaying = false;
-                isPlaying = false;
-                tvSpeed.setText("倍速");
-                //初始化进度条
-                sb_single.setProgress(0);
+                // Same idle state as when the receiver ends playback itself.
+                resetPlayback();
                 break;
             case R.id.dvd_ok:
                 if (isBtnPlaying) {
